The registration tests cover only a good registration and a phone that already has an account. Two gaps remain. Nothing checks that a wrong SMS code is refused. The refused-phone case checks only the toast, not that the existing account is left alone. A refused registration that quietly replaced the old password, or signed someone in, would still pass. I want a case for a wrong code with a same-length mistyped code. I also want the already-registered case to show that the original password still logs in afterwards. The password-login steps should not be copied between tests.

Today the test class has one `register` helper. It types the phone, clicks `tv_getcode`, reads the code the fake store recorded with `lastSmsCode`, types it together with the password, and clicks `bt_register`. Every registration in the class therefore sends the right code. The failure toast, "注册失败，请检查验证码或是否已注册", names two causes: a bad code or an existing account. Only the second cause is ever tested. The refusal path for a bad code has no coverage at all.

The already-registered case stops at the toast. That toast is all it proves. If the server answered with the failure text but still stored "second2002" over the first password, the test would pass. It would also pass if the app logged the user in anyway. The first test already knows how to prove that a password works, by logging in through the password form, so the same proof fits here naturally.

That login sequence lives inline in the first test. It clicks `iv_close` on the decor view, then `tv_account_login` on the page, types the phone and password, and clicks `bt_login`. The comment about closing back to the code login page sits with it. Copying all of it into the second test would leave the same six steps in two places. I am moving it into a helper, `passwordLogin(login, phone, password)`, and the comment moves with the clicks it explains. The first test then calls the helper and keeps its own assertions: `login.isFinishing()` and the phone number of `UserUtils.getUser()`. What it checks does not change.

For the wrong code I need to send a code and then type something other than what the store recorded. I split `register` into two pieces. `requestCode(page, phone)` types the phone, clicks `tv_getcode` and returns the store's code. `submit(page, code, password)` types the code and password and presses `bt_register`. `register` stays with its current signature and becomes the two calls joined together, so the existing tests drive the same clicks in the same order. The comment about reading the code only after `tv_getcode` moves into `requestCode`, where the read now happens.

I considered a boolean "use a wrong code" parameter on `register`, but a flag like that hides what the test does. Typing a fixed literal such as "000000" is also risky. If the app checks the code's length before submitting, a literal of the wrong length could fail on the client with a different toast, or with none. The test would then be about input validation, not about the server refusing the code. So `wrongCode` takes the real code and changes only its last digit: '0' becomes '1' and anything else becomes '0'. The result has the same length, is all digits, and is always different from the sent code. For example, if the store recorded "482913", the typed code is "482910". If it recorded "555550", the typed code is "555551". Under the present lines neither of these could be typed at all, because `register` always types the store's value.

The new case, `aWrongSmsCodeIsRefused`, uses its own phone, "13900002003". That keeps it from colliding with the numbers the other cases use, in case the store lives for the whole run. It expects the same failure toast. It also expects `UserUtils.getUser()` to stay null and `login.isFinishing()` to be false, because a refusal should leave the user on the register page. `assertFalse` joins the static imports for that.

In the already-registered case, after the toast, I first assert that nobody is signed in. Then I log in with "first2002" through `passwordLogin` and expect the same outcome as in the first test: the activity finishes and the signed-in phone is "13900002002". The account was created with `EncryptUtils.getMD5("first2002")`. Since the app presumably hashes the password the same way at login, the old password should still work if the refused registration touched nothing. If the server had overwritten it with "second2002", this login would fail and the test would catch it.

One edge case concerns the type that `lastSmsCode` returns. It is passed directly to `type`, and the fake store almost certainly returns a `String`. I declare `requestCode` as returning `String` so that `wrongCode` can use `length`, `charAt` and `substring` on it. This probably still has to be checked against the store, but nothing in its use here suggests otherwise. An empty code would break `wrongCode`, but a sent code is never empty in any sensible store, so I am not guarding against it.

The header comment currently says only that an already-registered phone is refused with a toast. I am updating it to cover a wrong code as well, and to say that a refusal signs nobody in and leaves the old password in place. That way it describes what the class now checks. No existing assertion is dropped or loosened. The first test's checks are unchanged, and the second test only gains checks after its toast assertion.

@@ -2,7 +2,8 @@
  * Checks registration from the login screen. The test reaches the register page through the my
  * tab's login row. It fills in the phone, the SMS code the store recorded and a password, then
  * submits. A good registration leaves the user logged out, so the new password is then tried on
- * the password login page. A phone that already has an account is refused with a toast.
+ * the password login page. A wrong SMS code, or a phone that already has an account, is refused
+ * with a toast and signs nobody in; a refused phone keeps its old password.
  */
 package soldato.telvavex.com.module_user;
 
@@ -10,6 +11,7 @@
 import static soldato.telvavex.com.module_user.AccountScreens.page;
 import static soldato.telvavex.com.module_user.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +49,40 @@
 
     private static void register(LoginAndRegisterActivity login, String phone, String password) {
         View page = page(login);
+        submit(page, requestCode(page, phone), password);
+    }
+
+    /** Types the phone and sends a code, returning the code the store recorded for it. */
+    private static String requestCode(View page, String phone) {
         type(page, R.id.et_account, phone);
         click(page, R.id.tv_getcode);
         // The code is read only after tv_getcode is clicked, since the store has one only once it
         // is sent.
-        type(page, R.id.et_code, AppTestRunner.server.store.lastSmsCode(phone));
+        return AppTestRunner.server.store.lastSmsCode(phone);
+    }
+
+    private static void submit(View page, String code, String password) {
+        type(page, R.id.et_code, code);
         type(page, R.id.et_password, password);
         click(page, R.id.bt_register);
+    }
+
+    /** The sent code with its last digit changed, so it keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+    }
+
+    /** Closes the register page and logs in through the password form. */
+    private static void passwordLogin(LoginAndRegisterActivity login, String phone, String password) {
+        // Closing returns to the code login page, so tv_account_login is needed to reach the
+        // password form.
+        click(login.getWindow().getDecorView(), R.id.iv_close);
+        click(page(login), R.id.tv_account_login);
+        View page = page(login);
+        type(page, R.id.et_account, phone);
+        type(page, R.id.et_password, password);
+        click(page, R.id.bt_login);
     }
 
     @Test
@@ -67,14 +96,7 @@
         // Registration stores a password on the server but signs nobody in.
         assertNull(UserUtils.getUser());
 
-        // Closing returns to the code login page, so tv_account_login is needed to reach the
-        // password form.
-        click(login.getWindow().getDecorView(), R.id.iv_close);
-        click(page(login), R.id.tv_account_login);
-        View page = page(login);
-        type(page, R.id.et_account, "13900002001");
-        type(page, R.id.et_password, "pass2001");
-        click(page, R.id.bt_login);
+        passwordLogin(login, "13900002001", "pass2001");
         assertTrue(login.isFinishing());
         assertEquals("13900002001", UserUtils.getUser().getPhoneNumber());
     }
@@ -88,5 +110,23 @@
         register(login, "13900002002", "second2002");
 
         assertEquals("注册失败，请检查验证码或是否已注册", ShadowToast.getTextOfLatestToast());
+        assertNull(UserUtils.getUser());
+        // The refused registration leaves the first password in place.
+        passwordLogin(login, "13900002002", "first2002");
+        assertTrue(login.isFinishing());
+        assertEquals("13900002002", UserUtils.getUser().getPhoneNumber());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        LoginAndRegisterActivity login = registerPage();
+        View page = page(login);
+        String code = requestCode(page, "13900002003");
+
+        submit(page, wrongCode(code), "pass2003");
+
+        assertEquals("注册失败，请检查验证码或是否已注册", ShadowToast.getTextOfLatestToast());
+        assertNull(UserUtils.getUser());
+        assertFalse(login.isFinishing());
     }
 }
